The navigation buttons only react to a click and to D-pad up or down. Nothing reports a long press of the select key or a touch long-press. Screens that want a secondary action on a navigation entry, such as showing options for it, have nowhere to hook in. I'd like an optional way to be told when a bound item is long-pressed, and to decide whether that press replaces the normal click. Screens that never ask for this must behave exactly as they do now, and their buttons must not become long-clickable.

Today the presenter wires each bound DashboardButton to two things. A click listener captures the bound IconItem and forwards it through onClick to mNavigationListener.onSelect. A shared key listener maps ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP to onDown and onUp, and then returns false. No other listener is set on the view. A long press of the centre key on a remote, or a long touch, is never seen as anything other than an ordinary click when the key is released.

The natural place for a long-press callback would be NavigationListener itself, next to onSelect. That interface is public, though, and every screen that uses this presenter implements it. Adding an abstract method would break all of them. A default method would avoid the break, but it would also leave every button long-clickable whether or not anyone listens. I would rather keep the interface untouched and add a separate small listener, OnItemLongSelectListener, with one method that receives the item and returns a boolean. A setter installs it. Screens that never call the setter keep their current behaviour.

The boolean matters. On Android, when a long-click listener returns true the view records that the long press was handled, and the click that would normally follow on key release is suppressed. When it returns false, the release still produces the click. Passing that choice through lets a screen handle the long press and swallow the select, or only peek at it and let onSelect run as usual.

In onBindViewHolder I follow the same pattern the click listener already uses. A lambda captures selectedItem and calls a public onLongClick(IconItem, View), which mirrors onClick. The adapter classes elsewhere in the program already call presenter.onClick(item, view) and presenter.onKey(view, keyCode, event), so a method of matching shape keeps the style consistent. onLongClick reads mLongSelectListener at the moment of the press. If the listener was cleared after the button was bound, it returns false, and the press falls back to a plain click instead of throwing.

The listener is only installed when mLongSelectListener is non-null at bind time. Otherwise the button has to be explicitly reset. That is necessary because these views are recycled: a button that was bound while a listener existed would otherwise keep its long-click lambda after the screen cleared the listener. There is also a subtlety in the View API. setOnLongClickListener(null) does not undo long-clickability, because setting any long-click listener flips the view to long-clickable. So the reset helper clears the listener and also calls setLongClickable(false). Without that second call, a recycled button would keep starting long-press detection and, on touch, might give long-press feedback with nobody listening.

onUnbindViewHolder is currently empty. I use it to run the same reset on the holder's view, guarded by an instanceof check because holder.view is typed as View. The check always passes for views this presenter created, since onCreateViewHolder builds a DashboardButton, but the guard costs nothing. Clearing on unbind means a detached button never reports a long press for an item it no longer shows, and the captured item is released a little earlier. The click and key listeners are left alone there. Rebinding replaces them, and changing them is outside this feature.

Items that are not IconItem are still skipped entirely in onBindViewHolder, as before. The file header promises they get no listeners, and I do not want to widen that promise here. The header comment does need a sentence about the optional long-select listener, and about buttons not being long-clickable without one, so that it stays accurate.

As an example, take a bound IconItem A on a screen that set a listener returning true. Today, holding the centre key and releasing it calls onSelect(A) once, on release. With the change, the hold calls onLongSelect(A), the true result marks the press as handled, and the release does not call onSelect. With a listener that returns false, the same hold calls onLongSelect(A) and then onSelect(A) on release. With no listener set at all, the button stays non-long-clickable, and the only callback is onSelect(A) on release, exactly as now. D-pad up and down are unaffected in every case, because onKey is untouched and still returns false.

One edge case is timing. The setter only affects buttons bound after it is called, because the decision is made in onBindViewHolder. A screen that sets the listener after its row is already on screen will not see long presses on the existing buttons until they are rebound. I document that on the setter rather than tracking bound views, which would be a much larger change for little gain. The reverse case, clearing the listener while buttons still carry the lambda, is already safe because onLongClick re-reads the field.

A test should pin down a few things. With no listener, a bound button reports isLongClickable() as false. With a listener, performLongClick() on the bound view delivers the exact item bound to it, and after rebinding the same view to item B it delivers B. Unbinding leaves the view non-long-clickable. If the listener is cleared after bind, performLongClick() returns false.

No existing signature changes. NavigationListener, the constructor, onClick and onKey stay as they are, and the static checkPkg block is left exactly as written. The only additions are the new listener interface, its field and setter, the public onLongClick method, and a private reset helper. Every current caller compiles and behaves as today.

@@ -2,6 +2,8 @@
  * Shows IconItem entries as DashboardButton views and forwards user input to the
  * NavigationListener given at construction. A click reports the bound item, and D-pad down or up
  * presses call onDown or onUp. Items that are not IconItem are bound with no icons or listeners.
+ * An optional long-select listener can be set to report long presses of the bound item; without
+ * one, buttons are not long-clickable.
  */
 package app.card.presenter;
 
@@ -36,13 +38,32 @@
         void onUp();
     }
 
+    /**
+     * Receives long presses on a bound button. Returning true consumes the press, so the normal
+     * click does not follow when the key is released.
+     */
+    public interface OnItemLongSelectListener {
+        boolean onLongSelect(IconItem item);
+    }
+
     public NavigationListener mNavigationListener;
+
+    public OnItemLongSelectListener mLongSelectListener;
 
     /**
      * @param navigationListener {@link NavigationListener}
      */
     public NavigationCardPresenter(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
+    }
+
+    /**
+     * Sets the listener for long presses. Only buttons bound afterwards pick it up; pass null to
+     * make newly bound buttons plain click targets again.
+     * @param longSelectListener {@link OnItemLongSelectListener}, or null
+     */
+    public void setOnItemLongSelectListener(OnItemLongSelectListener longSelectListener) {
+        mLongSelectListener = longSelectListener;
     }
 
     @Override
@@ -70,6 +91,13 @@
                 // One shared method reference serves every button, since onDown and onUp take no
                 // item.
                 dashBoardView.setOnKeyListener(this::onKey);
+                // Long presses are only enabled while a long-select listener is set, so buttons
+                // without one keep behaving as plain click targets.
+                if (mLongSelectListener != null) {
+                    dashBoardView.setOnLongClickListener(v -> onLongClick(selectedItem, v));
+                } else {
+                    clearLongClick(dashBoardView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +106,28 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // A detached button must not report a long press for an item it no longer shows.
+        if (holder.view instanceof DashboardButton) {
+            clearLongClick(holder.view);
+        }
     }
 
     public void onClick(IconItem iconItem, View v){
         mNavigationListener.onSelect(iconItem);
+    }
+
+    public boolean onLongClick(IconItem iconItem, View v) {
+        OnItemLongSelectListener listener = mLongSelectListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onLongSelect(iconItem);
+    }
+
+    private static void clearLongClick(View v) {
+        v.setOnLongClickListener(null);
+        // setOnLongClickListener(null) leaves the view long-clickable, so switch that off too.
+        v.setLongClickable(false);
     }
 
    public boolean onKey(View v, int keyCode, KeyEvent event) {
